The short coin label from `withSuffix` is rebuilt every time the coin count on the home screen is set. Each call still does work that never changes. It creates a fresh formatter for the US locale and computes the logarithm of 1000 again. For values of 1000 and above it also calls `Math.pow` for a divisor that can only be one of six fixed numbers. This method sits on the UI thread, so that repeated set-up should go. The strings it returns must stay exactly as they are today, and so must the exceptions for values it cannot shorten.

Today `withSuffix` has two branches. Below 1000 it returns `String.format(Locale.US, "%.2f", value)`. Otherwise it computes `exp` as `(int) (Math.log(value) / Math.log(1000))` and formats `value / Math.pow(1000, exp)` with one decimal, followed by the letter `"kMGTPE".charAt(exp - 1)`. HomeActivity feeds its result straight into `txtCoin.setText`, so it probably runs on every coin update on the main thread.

Most of each call is repeated set-up. `String.format` builds a new `Formatter` every time, and the formatter looks up the locale's digit symbols when it is constructed. `Math.log(1000)` is recomputed although it is a constant. `Math.pow` is a general routine, yet here it only ever returns 1000 raised to 1 through 6. None of this depends on `value` except the one logarithm of the input.

I will keep one `Formatter` writing into one `StringBuilder`, both built with the `Application` and reused. `String.format(l, fmt, args)` is defined as a new `Formatter(l)` that formats and then `toString()`s. A long-lived `Formatter(StringBuilder, Locale.US)` whose builder is emptied with `setLength(0)` before each call therefore yields the same text, with the same rounding. Because that formatter and builder are shared state on a process-wide object, the method becomes `synchronized`. It is mostly called from one thread, so the lock is uncontended and cheap. It is still needed so that a call from a test or a background thread cannot interleave two outputs in the builder. A `StringBuilder` never throws `IOException`, so the formatter's stored exception never matters.

For the large branch, the divisor of 1000 comes from a static `LOG_1000 = Math.log(1000)`. That is the very same double the current expression computes, so `exp` cannot change for any input. The `Math.pow` call is replaced by a lookup in a constant `DIVISORS` table holding 1e3 through 1e18. `Math.pow` is specified to return the exact mathematical result when both arguments are integers and the result is exactly representable as a double. Every power of 1000 up to 10^18 is representable, since 5^18 fits well within 53 bits. So each table entry is bit-for-bit what `Math.pow(1000, exp)` returns today, and the quotient is identical. The suffix letters move into a `SUFFIXES` constant with the same six characters.

I considered replacing `String.format` with a cached `DecimalFormat`, which would avoid parsing the pattern string on every call. Its rounding differs, though. With half-up rounding it rounds the exact binary value, while `Formatter` rounds the shortest decimal form of the double. An input such as 1.005 could then come out as "1.00" instead of "1.01", and that would change visible output. I also considered comparing against thresholds instead of taking the logarithm. That can disagree with the current truncated log ratio right at exact powers of 1000 where the ratio lands a hair below an integer. It would change results the task does not ask to change. Reusing the same `Formatter` and keeping the same log expression avoids both risks.

Failure behaviour needs care. Today the quotient is computed before `charAt`, but `Math.pow` never throws. So for a value of 1e21 or more, where `exp` is 7, the call fails with a `StringIndexOutOfBoundsException` from `charAt(6)`. For NaN, `value < 1000` is false, `(int) NaN` is 0 and `charAt(-1)` throws. For positive infinity the cast gives `Integer.MAX_VALUE` and `charAt` throws again. A naive table lookup would turn all of these into `ArrayIndexOutOfBoundsException`. So I read the letter into a local `suffix` first and index `DIVISORS` only afterwards, with a comment explaining the order. Every out-of-range input then still fails in `charAt` with the same exception type as before. Negative infinity and all negatives take the first branch, as they do now.

Two worked examples show the results are unchanged. For 2500000 the present code computes a log ratio of about 2.13, truncates it to `exp` 2, and divides by `Math.pow(1000, 2)`, which is 1000000, giving 2.5. It formats that with `"%.1f%c"` and 'M' to "2.5M". The new code computes the same ratio against `LOG_1000`, takes `SUFFIXES.charAt(1)` as 'M' and divides by `DIVISORS[1]`, also exactly 1000000. It produces "2.5M" through the reused formatter. For 999.5 both versions take the first branch and format `"%.2f"` in the US locale to "999.50".

The comment in the large branch currently says "about 2.12" and mentions only dividing by 1000000. I will rewrite it to name `DIVISORS[1]`, and I will correct the figure to about 2.13, which is what log(2500000)/log(1000) actually is. The javadoc gains a sentence saying the method reuses one formatter and is synchronized for that reason. The existing comment about values under 1000 remains true and stays.

The only other changes are the `java.util.Formatter` import, the three constants next to the preference keys, and the two new instance fields next to `api`. `suffixBuffer` gets a small initial capacity, since the longest sensible output is only a handful of characters. The formatter is never closed. The `Application` lives as long as the process, and closing a formatter over a `StringBuilder` releases nothing anyway.

Nothing callers see changes. The signature stays `public String withSuffix(double value)`, and adding `synchronized` does not affect source or binary compatibility. The returned strings are the same objects in content, and `toString()` on the formatter hands back a fresh `String` each time, so callers cannot observe the shared builder. The preference methods and `getApi` are untouched.

A test should pin the outputs that already matter, "999.50" for 999.5 and "2.5M" for 2500000, and add a few more. 1000 should give "1.0k". A pair of consecutive calls should check that the builder is reset, for example 1500 followed by 999.5 giving "1.5k" and then "999.50" with no leftover text. 1e21 and `Double.NaN` should still throw `StringIndexOutOfBoundsException`. A small concurrent test calling the method from two threads with different values could also confirm that no output is mixed.

@@ -14,6 +14,7 @@
 import com.prinevia.masterapp.server.ApiService;
 import com.prinevia.masterapp.server.GetDailyTaskResponse;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -26,10 +27,19 @@
     private static final String VERSION = "version";
     private static final String JOIN_TELEGRAM = "join_telegram";
     private static final String INTERSTITIAL_ID = "interstitial_id";
+    // withSuffix runs on every coin update, so its fixed parts are worked out once here.
+    private static final double LOG_1000 = Math.log(1000);
+    private static final String SUFFIXES = "kMGTPE";
+    // DIVISORS[i] is 1000 to the power i + 1, one entry per letter of SUFFIXES; each is an exact
+    // double, the same value Math.pow(1000, i + 1) returns.
+    private static final double[] DIVISORS = {1e3, 1e6, 1e9, 1e12, 1e15, 1e18};
 
     private static MasterApp instance;
     private SharedPreferences preferences;
     private ApiService api;
+    // One formatter writing into one builder, reused by withSuffix instead of a new Formatter per call.
+    private final StringBuilder suffixBuffer = new StringBuilder(16);
+    private final Formatter suffixFormatter = new Formatter(suffixBuffer, Locale.US);
 
     @Override
     public void onCreate() {
@@ -85,17 +95,23 @@
     }
 
     /**
-     * A short form of the value: 1500 gives "1.5k", 2500000 gives "2.5M".
+     * A short form of the value: 1500 gives "1.5k", 2500000 gives "2.5M". It runs on every coin
+     * update, so it reuses one formatter and precomputed constants; synchronized because that
+     * formatter and its builder are shared.
      */
-    public String withSuffix(double value) {
+    public synchronized String withSuffix(double value) {
+        suffixBuffer.setLength(0);
         if (value < 1000) {
             // Values under 1000, zero and negatives included, keep two decimals and no suffix:
             // 999.5 gives 999.50.
-            return String.format(Locale.US, "%.2f", value);
+            return suffixFormatter.format("%.2f", value).toString();
         }
-        // exp is the whole power of 1000 in value: for 2500000 the log ratio is about 2.12, so exp
-        // is 2, the value divides by 1000000 to 2.5 and charAt(1) picks the letter.
-        int exp = (int) (Math.log(value) / Math.log(1000));
-        return String.format(Locale.US, "%.1f%c", value / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        // exp is the whole power of 1000 in value: for 2500000 the log ratio is about 2.13, so exp
+        // is 2, the value divides by DIVISORS[1], which is 1000000, to 2.5 and charAt(1) picks the letter.
+        int exp = (int) (Math.log(value) / LOG_1000);
+        // The letter is picked before the divisor so that a value past the last letter, NaN or
+        // infinity still fails in charAt as before rather than on the array.
+        char suffix = SUFFIXES.charAt(exp - 1);
+        return suffixFormatter.format("%.1f%c", value / DIVISORS[exp - 1], suffix).toString();
     }
 }
